The boot test walks through the main menu, but it leaves gaps. Options and Achievements are never opened, so nothing shows that they reach a page of their own and come back to the main menu on the same item. The upward wrap is checked for only one step. In the help walk, the history's stored selections are checked only at the first level, even though the test's comment promises they are kept all the way. The suite should cover these paths too, so that menu or history regressions on them are caught.

The test class runs in name order. The first method boots the MIDlet and leaves the game on page 2, the main menu, with Play selected and page 1 on the history. Each later method starts and ends on that main menu. `step2` moves the selection down over Play, Options, Achievements, Help, Exit and back to Play, then presses UP once and expects Exit. `step3` opens Help (page 4), walks its sub-pages from index 2 to `items[0] - 2`, and returns.

The gaps are concrete. OPTIONS and ACHIEVEMENTS are declared as constants but are only ever used as expected selection texts. Nothing opens them.

The upward direction is exercised for exactly one press, the wrap from Play to Exit. If UP skipped an item, or landed on the hidden Continue item further up, only the downward loop would have any chance of catching it, and it would not.

In `step3` the method comment says "the history keeps the pages and selections on the way". Inside the sub-page loop, though, only `historyIds[0]` and `historyIds[1]` are asserted. The selection stored for the help page, and the one for the main menu beneath it, are never looked at on the second level.

I want to close all three gaps without touching what already passes.

For the upward direction, I mirror the downward loop. Starting from Exit, four UP presses should give Help, Achievements, Options and Play. Each press waits until `MenuScreen.selectedIndex` differs from its value before the press, and then checks the text and that `PacmanCanvas.gameMode` is still `Game.MENU`. I keep the closing `assertEquals(2, MenuScreen.currentId)` after the loop. I considered reusing the `order` array reversed, but a separate literal array reads more plainly and makes the expected order explicit. The `before` variable is declared inside the loop body, so the lambda captures an effectively final value, just as the existing loop does.

For the help history, the first level already establishes the layout. After opening page 4 from page 2, `historyIds[0]` is 2 and `historyPos[0]` is the main menu's `selectedIndex`. So index 0 is the top of the stack, and each entry records the selection on the page being left. On the sub-page for help item `item`, the pushed entry should therefore carry `item` in `historyPos[0]`, because the loop selects that item, and the later check after going back confirms that `selectedIndex` is `item` there. `historyPos[1]` should still hold `position`. For example, with item 2 opening page 5, the new lines expect `historyIds` to start 4, 2 and `historyPos` to start 2, position. Today only the ids are checked.

For Options and Achievements, I do not know the page ids they open, and guessing them with `Game.openPage` would bake in numbers I cannot ground. Instead I press `Game.LEFT_SOFT` and wait until `MenuScreen.currentId` is no longer 2. I read the page from it, and go back with `Game.RIGHT_SOFT` until `currentId` is 2 again. This is the same key pair `step3` uses for help pages.

A private helper does this once per item and returns the page id. On the open page, it checks three things. First, that the page is not the sound page 1. Second, that `historyIds[0]` is 2 with `historyPos[0]` equal to the position. Third, that `historyIds[1]` is 1, which should probably be the sound page still lying underneath, as `step3` ends with `historyIds[0]` at 1 once it is back. After returning, the helper asserts that `selectedIndex` equals the position, that the selected text is the item, and that `historyIds[0]` is back to 1.

The new test compares the ids it collects. Neither Options nor Achievements may open page 4, the two must differ from each other, and reopening Options must give the same page as the first time. That last check pins determinism cheaply.

`assertNotEquals` comes from `org.junit.Assert`, which the class already uses for its other assertions. `FixMethodOrder` needs a JUnit 4 release that has it, so the one new static import is all that is required.

There are edge cases worth naming. The Achievements screen is probably a normal menu page closed with the right soft key, like the help pages. If it were a separate game mode, the wait on `currentId` would time out with the message naming the item, which is still a clear failure rather than a silent pass. The wait for `currentId != 2` could in principle see a transient id, but the game seems to switch pages in one step, since `step3`'s `openPage` calls rely on the same thing.

Ordering matters too. The new test is named `step4_…`, so it runs after `step3`, which ends on the main menu with Help selected. `Game.select(OPTIONS)` then moves to Options from there. The new test ends on the main menu on Options, so the "start and end on the main menu" contract of the class comment still holds.

None of this changes what existing assertions expect. The downward loop, the single UP check, and every `step3` assertion stay as they are, and only stricter or additional checks join them. The class comment currently says the suite covers the main menu "and the help pages it opens". I widen it to name Options and Achievements, and I adjust the `step2` comment to say the selection runs round both ways, so neither comment goes stale.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Set;
@@ -10,9 +11,9 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * The way from starting the MIDlet to the main menu, then the main menu (page 2) and the help
- * pages it opens, in name order: the first test boots, and the others start and end on the main
- * menu.
+ * The way from starting the MIDlet to the main menu, then the main menu (page 2) and the pages it
+ * opens (Help with its pages, Options and Achievements), in name order: the first test boots, and
+ * the others start and end on the main menu.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BootTest {
@@ -66,7 +67,9 @@
         assertEquals("the sound page is the way back", 1, MenuScreen.historyIds[0]);
     }
 
-    /** The selection runs over the items and round, and stays on the page (mode 50). */
+    /**
+     * The selection runs over the items and round, down and up, and stays on the page (mode 50).
+     */
     @Test
     public void step2_selectionMovesOverTheMainMenuItems() {
         Game.select(PLAY);
@@ -84,6 +87,14 @@
         Game.press(Game.UP);
         Game.await("up from Play", () -> Game.selectedText() != PLAY);
         assertEquals(EXIT, Game.selectedText());
+        int[] upward = {HELP, ACHIEVEMENTS, OPTIONS, PLAY};
+        for (int item : upward) {
+            int before = MenuScreen.selectedIndex;
+            Game.press(Game.UP);
+            Game.await("up from " + before, () -> MenuScreen.selectedIndex != before);
+            assertEquals("Continue is hidden going up as well", item, Game.selectedText());
+            assertEquals("moving the selection keeps the page", Game.MENU, PacmanCanvas.gameMode);
+        }
         assertEquals(2, MenuScreen.currentId);
     }
 
@@ -104,6 +115,8 @@
             Game.openPage(Game.LEFT_SOFT, item + 3);
             assertEquals(4, MenuScreen.historyIds[0]);
             assertEquals(2, MenuScreen.historyIds[1]);
+            assertEquals("the help selection is kept", item, MenuScreen.historyPos[0]);
+            assertEquals("the main menu selection is kept", position, MenuScreen.historyPos[1]);
             Game.openPage(Game.RIGHT_SOFT, 4);
             assertEquals(item, MenuScreen.selectedIndex);
         }
@@ -111,4 +124,40 @@
         assertEquals("the selection comes back", position, MenuScreen.selectedIndex);
         assertEquals("the history is popped", 1, MenuScreen.historyIds[0]);
     }
+
+    /**
+     * Options and Achievements each open a page of their own, with the main menu on the history,
+     * and the way back returns to the main menu on the item they came from.
+     */
+    @Test
+    public void step4_optionsAndAchievementsOpenTheirPagesAndGoBack() {
+        int options = openAndGoBack(OPTIONS);
+        int achievements = openAndGoBack(ACHIEVEMENTS);
+        assertNotEquals("Options opens another page than Help", 4, options);
+        assertNotEquals("Achievements opens another page than Help", 4, achievements);
+        assertNotEquals("the two items open different pages", options, achievements);
+        assertEquals("Options opens the same page again", options, openAndGoBack(OPTIONS));
+    }
+
+    /**
+     * Opens the page behind the given main menu item with the left soft key, checks the history,
+     * goes back with the right soft key and returns the id of the page that was open.
+     */
+    private static int openAndGoBack(int text) {
+        Game.select(text);
+        int position = MenuScreen.selectedIndex;
+        Game.press(Game.LEFT_SOFT);
+        Game.await("a page to open from item " + text, () -> MenuScreen.currentId != 2);
+        int page = MenuScreen.currentId;
+        assertNotEquals("the sound page is not opened again", 1, page);
+        assertEquals(2, MenuScreen.historyIds[0]);
+        assertEquals(position, MenuScreen.historyPos[0]);
+        assertEquals(1, MenuScreen.historyIds[1]);
+        Game.press(Game.RIGHT_SOFT);
+        Game.await("page " + page + " to go back", () -> MenuScreen.currentId == 2);
+        assertEquals("the selection comes back", position, MenuScreen.selectedIndex);
+        assertEquals(text, Game.selectedText());
+        assertEquals("the history is popped", 1, MenuScreen.historyIds[0]);
+        return page;
+    }
 }
